Several actions on the settings screen crash or fail silently when the device or server does not behave as expected. If no dialer is installed, tapping the support number crashes. A version check with an incomplete reply crashes, and so does an update link that nothing can open. A member-info reply without a member kills the app from a background thread. Clearing the cache gives no word on whether it worked, and one unreadable folder can break it. Each case should end in a short message the user can understand, never a crash or silence.

This screen starts several actions that rely on other apps or on the server. None of them checks whether the outside party did its part. Going through them, I count five crash paths and one case where the user gets no feedback. All of them fit under one goal: every action here should finish with a readable message instead of an exception or a silent no-op.

The support dialog builds an ACTION_DIAL intent and calls startActivity directly. On a tablet or a locked-down device with no dialer, that throws ActivityNotFoundException, and nothing catches it inside the dialog's click listener. I will dismiss the dialog first, wrap the start in a try, and on failure tell the user to dial the support line by hand. The message does not repeat the number, because the dialog that was just closed already showed it.

The version check has two weak spots. First, onSuccess calls data.getData() and then getIsNeedUpdate().equals("0") with no checks. A reply with no data object, or one without the flag, throws NullPointerException inside the network callback. Take isNeedUpdate as null: today that crashes, and afterwards the user sees "版本信息获取失败，请稍后重试" and nothing else happens. I will keep the existing equals("0") comparison once the null check has passed, so "0" still means up to date and any other value still offers the dialog.

Second, the confirm button passes data.getData().getUpdateUrl() straight to Uri.parse. A null URL throws inside Uri.parse. An empty or odd URL gives an ACTION_VIEW intent that nothing may resolve, which ends in ActivityNotFoundException. I will read the URL into a local first. A null or blank value gets "更新地址无效，请稍后重试", and a failed launch gets "未找到可打开更新地址的应用". The dialog is now dismissed before the launch attempt so that it closes on every path, not only after a successful startActivity.

The member-info fetch hands the reply to saveInfo. saveInfo starts a plain Thread whose first real line is member.getMemberid(). If the reply carries no member, that NullPointerException fires on a worker thread with no handler, and on Android that ends the process. The cleanest place to catch this is the onSuccess callback itself. It probably runs on the main thread, since the version check's onSuccess already calls showShortText and builds a dialog there. I can test for a null reply or a null getMember() there, show "获取用户信息失败，请稍后重试" and return. The worker thread then never starts, so the preferences keep their earlier values and the header keeps what it showed before. That seems better than wiping fields with half a reply.

I considered putting the null check inside the worker thread instead and posting a second message code to MyHandler. That would mean a new message type, a new branch in handleMessage, and a thread started only to report an error. Checking before the thread starts is simpler and keeps saveInfo's contract as it is: it is only ever given a complete member.

The cache size walk in getSize uses f.listFiles() in its for-each loop. listFiles returns null when a directory cannot be listed, for example through an I/O error or a permission change on a subfolder. That null makes the loop throw. getSize runs from setListener during startup, so one bad subfolder would stop the screen from opening. I will treat a null listing as an empty array. The folder then adds nothing to the total, and the walk carries on with its siblings.

clearCacheFolder has the same null listing. There it is swallowed by the broad catch around the whole loop, but a second problem sits behind it. Because the try wraps the loop, the first exception on any child stops the rest of that directory from being processed. I will check the listing for null up front and return the count so far. I will also move the try inside the loop so that one failing child is skipped and its siblings are still cleared. The comment that says a failure stops the walk becomes false, so I will rewrite it. The comment about non-empty directories staying in place is still true and stays.

The click handler for the cache row currently shows "正在清除缓存" before the work, then clears, then calls getCacheSize only so that the label gets refreshed. The deletion count from clearCacheFolder is thrown away, and the user never learns whether anything went wrong. The clearing is synchronous, so the "in progress" toast appears after the work is already done anyway. I will replace it with a toast that reports the outcome.

To report the outcome I need to know what is left. getCacheSize is no help here, because it returns a formatted string that is then ignored. I will call getSize on the cache directory directly. That still rewrites the clear_cache label exactly as getCacheSize did, since getSize is where the label is set, and it also gives me the remaining byte count. If bytes remain, the toast says some cache could not be cleared and quotes the label that was just written. If nothing remains and something was deleted, it gives the count. If nothing was deleted at all, it says there was nothing to clear.

A worked example helps here. Say the cache holds three files totalling 1,500,000 bytes and all three can be deleted. The count is 3, getSize then returns 0, and the user sees "已清除3项缓存". Now say one 500,000-byte file refuses to be deleted. The count is 2 and getSize returns 500,000. The label becomes 500000 divided by 1048576, which is 0.4768, rounded up to 0.48, followed by M. The toast reads "部分缓存未能清除，剩余0.48M". Before this change both cases showed the same "正在清除缓存" and nothing more.

Some edge cases. A file written into the cache after the tap's timestamp is left alone on purpose, and it will show up as remaining, so the "partly cleared" message can appear even when no delete failed. I accept this because the remaining size is accurate, and the message only says some cache is left. Empty subdirectories that fail to delete add zero bytes, so they do not trigger the warning. That matches what the user cares about, which is size. getSize still shows its "缓存文件为空" toast only when the directory does not exist, and getCacheDir normally creates it, so that path should not compete with the new outcome message.

The only new dependency is android.content.ActivityNotFoundException, caught in two places, so it needs an import. For the blank-URL test I use trim().length() on the string rather than pulling in another helper, to keep the import list small. No public names change. The activity still builds the same way and is still started the same way by the main screen. A Robolectric test that calls setup() still goes through setListener and therefore through getSize.

For tests, the Robolectric setup is the natural base. One test should make a subfolder of the cache directory unlistable and check that the activity still starts and that the label shows the readable total. Another should click the cache row with a few files present and check that the latest toast reports the deleted count and that the label reads 0.0M. A third should feed the member-info callback a reply with a null member, if the network layer can be stubbed, and check for the failure toast with no crash. A check of the support button under a package manager with no dialer registered would pin down the dialer fallback.

@@ -11,6 +11,7 @@
 import com.evlavik.pharmacy.Configs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,8 +189,14 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse("tel:" + "13000000000"));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
 					callDialog.dismiss();
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer (tablets, locked-down builds) cannot handle
+						// ACTION_DIAL; tell the user instead of crashing.
+						showShortText("未找到拨号应用，请手动拨打客服电话");
+					}
 				}
 			});
 			callDialog.show();
@@ -205,12 +212,20 @@
 			checkVersion(mActivity);
 			break;
 		case R.id.cache_line:
-			showShortText("正在清除缓存");
 			// The cutoff is the current time, so every file and emptied subfolder modified before
 			// the tap is deleted.
-			clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-			// Recomputes the size so that getSize rewrites the label after the deletion.
-			getCacheSize();
+			File cacheDir = getCacheDir();
+			int deleted = clearCacheFolder(cacheDir, System.currentTimeMillis());
+			// Recomputes the size so that getSize rewrites the label after the deletion. Anything
+			// still counted means some entries could not be removed.
+			long remaining = getSize(cacheDir);
+			if (remaining > 0) {
+				showShortText("部分缓存未能清除，剩余" + clear_cache.getText());
+			} else if (deleted > 0) {
+				showShortText("已清除" + deleted + "项缓存");
+			} else {
+				showShortText("暂无可清除的缓存");
+			}
 			break;
 		case R.id.loginout:
 			//登出
@@ -286,6 +301,11 @@
 		if (f.exists()) {
 			if (!f.isFile()) {
 				File flist[] = f.listFiles();
+				if (flist == null) {
+					// listFiles gives null when the directory cannot be read; count it as empty
+					// instead of failing the whole walk.
+					flist = new File[0];
+				}
 				for (File aFlist : flist) {
 					size = size + getSize(aFlist);
 
@@ -318,8 +338,14 @@
 	private int clearCacheFolder(File dir, long curTime) {// 清理缓存
 		int deletedFiles = 0;
 		if (dir != null && dir.isDirectory()) {
-			try {
-				for (File child : dir.listFiles()) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				// listFiles gives null when the directory cannot be read; nothing here can be
+				// removed, so the count so far is returned.
+				return deletedFiles;
+			}
+			for (File child : children) {
+				try {
 					if (child.isDirectory()) {
 						deletedFiles += clearCacheFolder(child, curTime);
 					}
@@ -330,10 +356,11 @@
 							deletedFiles++;
 						}
 					}
-				}
-			} catch (Exception e) {
-				// A failure stops the walk of this directory; the count so far is still returned.
-				e.printStackTrace();
+				} catch (Exception e) {
+					// A failure on one entry is skipped so the rest of the directory is still
+					// cleared; whatever stays behind shows up in the remaining size.
+					e.printStackTrace();
+				}
 			}
 		}
 		return deletedFiles;
@@ -348,6 +375,11 @@
 			@Override
 			public void onSuccess(final AppVersionResponseObject data) {
 				AppVersionObject object=data.getData();
+				if (object == null || object.getIsNeedUpdate() == null) {
+					// An incomplete reply cannot say whether an update exists.
+					showShortText("版本信息获取失败，请稍后重试");
+					return;
+				}
 				// "0" means no update is needed. Any other value offers the update dialog.
 				if (object.getIsNeedUpdate().equals(("0"))) {
 					showShortText("目前是最新版本");
@@ -358,12 +390,21 @@
 					dialog.setConfirmClick(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog1, int which) {
+							dialog.dismiss();
+							String updateUrl = data.getData().getUpdateUrl();
+							if (updateUrl == null || updateUrl.trim().length() == 0) {
+								showShortText("更新地址无效，请稍后重试");
+								return;
+							}
 							// The confirm button opens the server-supplied update URL with
 							// ACTION_VIEW, leaving the download to whatever app handles the link.
-							Uri uri = Uri.parse(data.getData().getUpdateUrl());
+							Uri uri = Uri.parse(updateUrl);
 							Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-							startActivity(intent);
-							dialog.dismiss();
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								showShortText("未找到可打开更新地址的应用");
+							}
 						}
 					});
 					dialog.show();
@@ -398,6 +439,12 @@
 
 			@Override
 			public void onSuccess(MemberInfoResponseObject memberInfoResponseObject) {
+				if (memberInfoResponseObject == null || memberInfoResponseObject.getMember() == null) {
+					// Without a member, saveInfo's worker thread would crash the app; keep the
+					// stored values and tell the user instead.
+					showShortText("获取用户信息失败，请稍后重试");
+					return;
+				}
 				saveInfo(memberInfoResponseObject);
 			}
 		}).send();
